The tag screen talks to the server in three places (loading the tags, saving queued tags, deleting one) and each spells out the same cmiajax request by hand: a StringBuilder with the profile module and function, one extra parameter, then the same five-argument request call with identical type and server strings. The reply routing repeats the same payload assignment in every branch. A change to how profile calls are sent currently has to be made three times and kept in step by eye. The screen should build these calls in one place, with the query strings and routing unchanged.

The activity sends three kinds of request, and they all share one shape. loadTags builds "mod=profile&func=get_my_tags" and appends "&uid=" with the current user's uid. The save branch of onClick builds "mod=profile&func=add_my_tags" and appends "&tags=" with the URL-encoded JSON array of queued tags. confirmDeleteTag builds "mod=profile&func=del_my_tags" and appends "&tag_id=" with the chip's id. Each then passes the activity as listener, the path "cmiajax/?", a null third argument, "REQUEST_TYPE_DATA" and "SERVER_TYPE_NORMAL" to hs.request, and stores the returned identifier in loadRequestId, addRequestId or deleteRequestId.

That is roughly a dozen lines copied three times, with only the function name, the parameter name and its value changing. The copies have already drifted in small ways. The delete path passes UpdateTagsActivity.this, because it runs inside an anonymous Handler, while the other two pass this. The indentation also differs between them. None of this is a bug today, but any change to how profile calls are made would have to be repeated in three places, and nothing would show that one was missed.

I want a single private method that takes the func value and one name/value pair, builds the query exactly as the three copies do, calls hs.request with the fixed arguments and returns the identifier. The call sites then become one assignment each: loadRequestId from get_my_tags with uid, addRequestId from add_my_tags with tags, and deleteRequestId from del_my_tags with tag_id. Returning the identifier instead of storing it inside the helper matters. The three fields are what onReponse compares against, and each caller knows which field its request belongs to.

I considered other shapes. A helper that takes the whole query string would leave "mod=profile&func=" and the parameter joining duplicated at every caller, so it removes less. A map or varargs of parameters would suit a screen that sends several parameters per call, but every call here sends exactly one, so I would be adding generality the file does not need. A method per request kind would just move the triplication. The three-argument form fits what the file actually does.

The strings have to come out character for character the same, because the server parses them. The helper appends "mod=profile&func=", then the func value, then "&", the name, "=" and the value. For the load with uid 1001 that gives "mod=profile&func=get_my_tags&uid=1001", the same as the two appends produce now. For a delete of id 42 the old code gives "mod=profile&func=del_my_tags&tag_id=42", and so does the new code. For a save with queued tags a and b, the JSON is ["a","b"]. Uri.encode turns it into %5B%22a%22%2C%22b%22%5D, so the query is "mod=profile&func=add_my_tags&tags=%5B%22a%22%2C%22b%22%5D" in both versions. The encoding still happens at the call site, so the helper never decides what is encoded. The uid and the tag id go in raw, as they do now.

A null value behaves the same too. StringBuilder.append with a null String writes "null" in the old inline code, and it does the same inside the helper. So a missing uid produces the same query either way. I am not adding a guard, because that would change what reaches the server.

The listener argument is the one place where the call sites differ in spelling. Inside the helper, this is the activity, and UpdateTagsActivity.this in the delete handler refers to that same activity. Every reply therefore still arrives in this class's onReponse. The anonymous Handler in confirmDeleteTag can call the private outer method directly, so the delete branch keeps its structure: id null still means a local removal from newTags and the container, and any other id still converts to idStr and sends the request.

onReponse has a smaller copy of the same pattern. Each of the three matching branches sets msg.what and then msg.obj to dataStr. I want to set msg.obj once, right after obtaining the message, and leave only the what values in the branches. The one observable difference is that a reply matching none of the identifiers now carries the payload as well. It still has what 0 and still reaches the default branch of the handler, which ignores it. The comment above the chain stays true as written.

I am deliberately leaving the handler cases alone, although cases 100, 200 and 300 each parse msg.obj and test retcode. Case 200 and case 300 call dismissMyDialog after their try/catch, so a JSON failure still dismisses the dialog. Case 300 also needs the parsed object for content and data. Parsing once before the switch would have to reproduce those per-case dismissals and handle the default case, where obj was null until now. That is riskier than the duplication is worth, and it would not serve the same goal as unifying how requests are sent.

The comments need a look. The note in loadTags about keeping the identifier so onReponse can route the reply to case 300 stays next to the assignment. The Chinese comment about adding the other request parameters moves into the helper, since that is now the only place parameters are added. I am adding a short doc comment on the helper with one concrete example, so a reader sees which func and parameter map to which case. The header comment on the class says all three requests use this activity as listener, and that remains accurate.

Some checks stay unchanged. The ten-tag limit in both onClick branches, the showDialog(2) before the save request and the empty-queue path to finishWithResult are all outside the code I am reshaping. The save branch still builds the JSONArray from newTags and encodes it before sending, so the order of queued tags in the payload is the list order.

A test should pin down the three query strings for fixed inputs: uid 1001, tag id 42 and queued tags a and b. It should also check that each reply is routed by its stored identifier to what 300, 100 or 200, and that an unknown identifier still produces what 0. It is also worth asserting that the listener handed to the request layer is the activity in all three cases, so the delete path does not quietly start reporting elsewhere.

@@ -184,20 +184,29 @@
 		
     	String uid = um.getCurrentUser().uid;
     	
+        // Kept so onReponse can route this reply to case 300.
+        loadRequestId = sendProfileRequest("get_my_tags", "uid", uid);
+	}
+	
+	/**
+	 * Sends one profile call to cmiajax with a single parameter, e.g. func "del_my_tags" with
+	 * name "tag_id" and value "42" gives "mod=profile&func=del_my_tags&tag_id=42". The value is
+	 * appended as given, so callers encode it first if needed. Returns the request identifier
+	 * that onReponse compares against.
+	 */
+	private Object sendProfileRequest(String func, String name, String value) {
         StringBuilder requestData = new StringBuilder();
         
         // 增加其他请求参数
-        requestData.append("mod=profile&func=get_my_tags");
-        requestData.append("&").append("uid=").append(uid);
+        requestData.append("mod=profile&func=").append(func);
+        requestData.append("&").append(name).append("=").append(value);
         
-        // Kept so onReponse can route this reply to case 300.
-        loadRequestId = hs.request(
+        return hs.request(
                 this,
                 new String[] { "cmiajax/?", requestData.toString()},
                 null,
                 "REQUEST_TYPE_DATA",
                 "SERVER_TYPE_NORMAL");
-				
 	}
 	private void initViews(){ 
 		
@@ -294,18 +303,7 @@
 						// in the tags parameter.
 						JSONArray jsonArray = new JSONArray(newTags);
 						String tags = jsonArray.toString();
-						StringBuilder requestData = new StringBuilder();
-				        
-				        // 增加其他请求参数
-				        requestData.append("mod=profile&func=add_my_tags");
-				        requestData.append("&").append("tags=").append(Uri.encode(tags));
-				        
-				        addRequestId = hs.request(
-				                this,
-				                new String[] { "cmiajax/?", requestData.toString()},
-				                null,
-				                "REQUEST_TYPE_DATA",
-				                "SERVER_TYPE_NORMAL");
+						addRequestId = sendProfileRequest("add_my_tags", "tags", Uri.encode(tags));
 					}
 				} else {
 					// With nothing queued, save just closes, still returning the list if a server
@@ -357,18 +355,7 @@
 					}else{
 						String idStr = String.valueOf(id);
 						
-				        StringBuilder requestData = new StringBuilder();
-				        
-				        // 增加其他请求参数
-				        requestData.append("mod=profile&func=del_my_tags");
-				        requestData.append("&").append("tag_id=").append(idStr);
-				        
-				        deleteRequestId = hs.request(
-				                UpdateTagsActivity.this,
-				                new String[] { "cmiajax/?", requestData.toString()},
-				                null,
-				                "REQUEST_TYPE_DATA",
-				                "SERVER_TYPE_NORMAL");
+						deleteRequestId = sendProfileRequest("del_my_tags", "tag_id", idStr);
 					}
 					break;
 				}
@@ -515,18 +502,16 @@
 		hs.removeRequest(requestId);
 		
 		Message msg = resultHandler.obtainMessage();
+		msg.obj = dataStr;
 		
 		// A reply matching none of the three identifiers keeps what 0 and falls to the default
 		// branch.
 		if (requestId.equals(deleteRequestId)) {
 			msg.what = 100;
-			msg.obj = dataStr;
 		} else if (requestId.equals(addRequestId)) {
 			msg.what = 200;
-			msg.obj = dataStr;
 		} else if (requestId.equals(loadRequestId)) {
 			msg.what = 300;
-			msg.obj = dataStr;
 		}
 		
 		resultHandler.sendMessage(msg);
